The `level` helper in the level manager tests trusts whatever it is given. A blocked pair with x or y outside the grid is written into the flat flag array at `y * w + x`, so a cell one past the right edge quietly blocks the first cell of the next row. An odd number of coordinates fails with a bare array index error. A width or height above 255 is cut to its low byte. A miswritten case can therefore build a different level than it describes and still pass. The helper should refuse such input loudly, and a test should pin that down.

The helper builds a level in the byte layout `SpriteLoader.loadMap` reads. It writes width and height as one byte each and then one flag byte per tile in row-major order. Each blocked pair sets `flags[blocked[i + 1] * w + blocked[i]]`. Nothing checks that the pair lies inside the grid, so the index arithmetic decides which cell gets marked.

Take an 8 x 8 level with the pair (8, 0). Today that sets index 0 * 8 + 8 = 8, which is tile (0, 1). The test then believes it has a wall cell just off the right edge, while the level really has a blocked tile on the left edge one row down. A negative x does the same thing in the other direction: (-1, 2) lands on index 15, which is (7, 1). Only an index below 0 or past `w * h` fails, and then with an array error that says nothing about the level. For pathfinding tests that is a real trap. The wall and ring cases are written as lists of pairs, and one slip in a pair moves a wall somewhere else without any complaint. The walk in `pathSearch` might still go round something and pass.

The sizes have the same weakness. The existing comment says the layout holds at most 255 tiles a side, but `out.writeByte(w)` keeps only the low byte. A call like `level(256, 1)` would write a width of 0 and still fill 256 flag bytes, and the loader would read that as a different shape. An odd-length `blocked` array fails on `blocked[i + 1]` with an `ArrayIndexOutOfBoundsException`, which does not tell the reader that a coordinate lost its partner.

The fix belongs in the helper, because every case goes through it. On entry it refuses a width or height outside 1..255 and a `blocked` array of odd length. Inside the loop it unpacks the pair into `x` and `y` and refuses any cell with `x < 0`, `x >= w`, `y < 0` or `y >= h` before writing `flags[y * w + x]`. All three checks throw `IllegalArgumentException` with a message that names the bad size or cell, so the failure points straight at the miswritten case.

One alternative is to widen the size fields to shorts. That would change the stored map format the loader expects, so it is out. Clamping the cell coordinates would be as silent as the present wrapping. JUnit `assert` calls inside a static helper would also work, but an exception reads more naturally for a builder that is handed bad arguments. It also leaves the helper's signature and its `IOException` as they are. I also refuse a zero size. A level with no tiles is never what a case here means, and how the loader copes with one is not something these tests should depend on.

Existing calls are unaffected. `level(8, 8)`, `level(10, 10)`, the column-3 wall with x = 3 and y from 0 to 5, and the ring around (6, 5) with coordinates from 4 to 7 are all inside their grids and have an even number of entries. They build exactly the same bytes as before. The comment about the 255 limit is updated to say that larger sizes are now refused rather than cut, and the javadoc mentions the refusals.

A new test pins the behaviour. `level(8, 8, 8, 0)`, `level(8, 8, 3)` and `level(256, 1)` must each throw `IllegalArgumentException`, using a try/`fail`/catch pattern so the test does not depend on a newer JUnit assertion. That needs a static import of `fail`. To show the bounds are not off by one, the test builds `level(8, 8, 7, 7)`, the last cell of the grid. With the new check that is accepted, since 7 < 8 on both axes, and it sets index 63. After setting `currentLevel`, the test asserts that `isWalkable((short)7, (short)7)` is false. `pathSearch` already relies on blocked flags making tiles unwalkable, so that is probably how `isWalkable` treats a set flag.

To sum up with values: `level(8, 8, 8, 0)` today silently blocks (0, 1) and after the fix throws. `level(8, 8, 7, 7)` blocks (7, 7) both before and after.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,12 +59,21 @@
         }, 240, 160);
     }
 
-    /** A w x h level in the map-bytes layout SpriteLoader reads; blocked cells as x, y pairs. */
+    /**
+     * A w x h level in the map-bytes layout SpriteLoader reads; blocked cells as x, y pairs. A size
+     * the layout cannot hold, an unpaired coordinate or a cell outside the grid is refused.
+     */
     private static TileMap level(int w, int h, int... blocked) throws IOException {
+        if (w < 1 || w > 255 || h < 1 || h > 255) {
+            throw new IllegalArgumentException("level size " + w + " x " + h);
+        }
+        if (blocked.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired blocked coordinate");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Width and height take one byte each, so this layout holds levels of at most 255 tiles a
-        // side.
+        // side; larger sizes are refused above rather than cut to their low byte.
         out.writeByte(w);
         out.writeByte(h);
         out.writeByte(0);
@@ -73,7 +83,13 @@
         // is 19 when w is 8.
         byte[] flags = new byte[w * h];
         for (int i = 0; i < blocked.length; i += 2) {
-            flags[blocked[i + 1] * w + blocked[i]] = 1;
+            int x = blocked[i], y = blocked[i + 1];
+            // Unchecked, (8, 0) on an 8 wide level would land on index 8, which is tile (0, 1).
+            if (x < 0 || x >= w || y < 0 || y >= h) {
+                throw new IllegalArgumentException(
+                        "blocked cell (" + x + ", " + y + ") outside " + w + " x " + h);
+            }
+            flags[y * w + x] = 1;
         }
         out.write(flags);
         out.writeByte(0);
@@ -124,6 +140,31 @@
     }
 
     @Test
+    public void levelRefusesCellsItCannotHold() throws IOException {
+        // one past the right edge would otherwise wrap onto the next row
+        try {
+            level(8, 8, 8, 0);
+            fail("x = 8 on an 8 wide level was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // a lone coordinate has no partner to make a cell
+        try {
+            level(8, 8, 3);
+            fail("an unpaired coordinate was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // 256 does not fit the width byte
+        try {
+            level(256, 1);
+            fail("a 256 wide level was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // the last cell of the grid is still in range and blocked where it was asked
+        LevelManager.currentLevel = level(8, 8, 7, 7);
+        assertFalse(LevelManager.isWalkable((short)7, (short)7));
+    }
+
+    @Test
     public void barsMeetTheLevelEdges() throws IOException {
         // a 160 px wide level on a 240 px screen: bars of margin 40 + 16 on both sides
         LevelManager.loadLevel(level(10, 10), (byte)0);
